A cart entry holds its amount, unit prices, per-unit reduction, line totals and tax amount as independent values. When a quantity or unit price changes, every caller has to redo the multiplication and rounding, or the line keeps stale totals.

Let callers ask an entry to bring its gross total, net total, total reduction and tax amount in line with its per-unit values, with decimal places and rounding of their choosing. Missing inputs must leave the affected values alone, and a failed calculation must change nothing. Plain setters must keep storing exactly what they are given.

The class comment is frank about the present state: the entry computes nothing, and each value is exactly what the caller set. The comment on the gross prices repeats it, saying the total is not recomputed from unit price times amount. That is a sound default for an object that carries figures decided elsewhere, but it leaves nothing to help a caller who changes a quantity and wants the line to add up again.

Take an entry with amount 2, unit net 10.00, unit gross 11.90 and a reduction per unit of 1.50, whose totals were set to 20.00 net, 23.80 gross, 3.00 reduction and 3.80 tax. If the amount becomes 5, all four of those stay where they are, because no rule connects them. The caller has to know that four further fields depend on the amount, and has to multiply and round each of them the same way everywhere.

I want that arithmetic to live on the entry, since the entry already holds every input. A cart takes its items as a list of these entries, and the cart content type is itself a list of them, so one operation per entry is easy to apply across a whole cart. I leave cart-level sums out, because they belong to the cart and not to a single line.

The tempting alternative is to let the setters recompute. I reject it because it would break the promise that a stored value is the one that was set. A deserializer probably fills the fields in whatever order they arrive, so a total from another system could be overwritten by a later call that sets the amount. Totals that deliberately differ from unit price times amount would be lost as well. An explicit recalculateTotals that callers opt into leaves all existing behaviour alone.

Computing totals inside the getters has the same flaw and hides the stored value besides. The name matters for a related reason: a new method starting with get or is could be picked up as a property by a bean-based serializer and alter what goes over the wire. recalculateTotals takes two arguments and follows no bean pattern, so it should add nothing to any serialized form, and it introduces no new field either.

Rounding has to come from the caller. The entry does have a currency, but it is a plain string, and deriving decimal places from it would mean deciding what to do with an unknown or absent code. Prices may also be kept at more places than the currency formally has. So the method takes a scale and a RoundingMode, which is the one extra import, and it bakes in no hidden default.

Each product is rounded once, after the multiplication. With amount 3, unit net 0.335 and unit gross 0.39865, the raw products are 1.005 and 1.19595. At scale 2 with HALF_UP they become 1.01 and 1.20; with HALF_EVEN the net becomes 1.00 and the gross is still 1.20. Rounding the unit price first would give 0.34 times 3, which is 1.02, an error that grows with the amount.

For the tax amount I take the difference of the two rounded totals and do not apply taxinperc. In the HALF_UP case that gives 0.19, and 1.01 plus 0.19 is exactly 1.20, so the line always adds up. Working from the percentage would bring in a third rounding that can miss by a cent, and it would need a guess about whether 19 or 0.19 is stored. The field comment calls the pair per-entry, so I read taxprice as the tax of the whole line, which matches a difference of line totals.

Reductions need care, because the lines do not say whether a unit price already has its reduction taken off; the comment only says that nothing applies reductions to the prices. I keep to that. The unit prices are used as they stand, and reductionperunitnet is only multiplied up into totalreduction. In the first example, recalculating at scale 2 gives 50.00 net, 59.50 gross, 7.50 reduction and 9.50 tax, with no reduction subtracted anywhere.

Any of the inputs can be null, and a missing one should not wipe out a total that someone supplied. A small helper returns null when the amount or the per-unit value is absent, and a null result leaves the matching total untouched. Tax is replaced only when both gross and net were derived in the same call; otherwise a fresh net would be set against an old gross and produce a meaningless number. An amount of zero gives zero totals, and a negative amount, as on a return line, gives negative ones, both of which follow directly from the multiplication.

Failure needs a thought as well. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException when digits would be lost. If I assigned each total as I went, gross could be updated while net was not. Computing all three products into locals before the first assignment means an exception leaves the entry exactly as it was. The comments on the class, the totals, the reductions and the tax pair would otherwise become false or misleading, so they have to mention the new operation while still saying that the setters link nothing.

Tests should pin down the 2-to-5 example with all four derived values, and the 0.335 case under both HALF_UP and HALF_EVEN so that single rounding and the tax difference are fixed. Others should cover a missing unit gross price, where the net total moves but the gross total and tax stay; a missing amount, where nothing moves; and UNNECESSARY with an inexact product, where the exception surfaces and every field keeps its value. One more should check that setting the taxprice alone still stores just that value, since callers who never ask for a recalculation must see no difference.

@@ -1,8 +1,9 @@
 /*
  * One line of a cart: quantity, currency, gross and net prices at total, unit and list level,
- * reductions, tax, product description and references, plus status and free-form fields. It
- * computes nothing, so no rule ties the totals to unit prices, amount or reductions, and each
- * value is exactly what the caller set. The product and variant objects ride alongside their id
+ * reductions, tax, product description and references, plus status and free-form fields. The
+ * setters compute nothing, so no rule ties the totals to unit prices, amount or reductions, and
+ * each value is exactly what the caller set, until recalculateTotals is called to derive the
+ * totals and the tax amount. The product and variant objects ride alongside their id
  * strings in transient fields, and the two are set independently. toString covers every field
  * except those two objects.
  */
@@ -13,6 +14,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
 	private String currency;
 
 	/**
-	 * The total, unit and list gross prices are set separately; the total is not recomputed from
-	 * unit price times amount.
+	 * The total, unit and list gross prices are set separately; the total is recomputed from
+	 * unit price times amount only when recalculateTotals is called.
 	 */
 	private BigDecimal totalpricegross;
 	private BigDecimal unitpricegross;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Net counterparts of the gross prices, likewise stored with no link to the gross values or
-	 * the tax fields.
+	 * the tax fields; recalculateTotals derives the net total in the same way as the gross one.
 	 */
 	private BigDecimal totalpricenet;
 	private BigDecimal unitpricenet;
@@ -52,6 +54,7 @@
 
 	/**
 	 * Reduction values are stored as given; nothing applies them to the prices above.
+	 * recalculateTotals only multiplies reductionperunitnet up into totalreduction.
 	 */
 	private BigDecimal totalreduction;
 	private BigDecimal reductionperunitnet;
@@ -59,7 +62,8 @@
 
 	/**
 	 * A per-entry tax pair mirroring CockpitCartTax, which the cart holds as a separate list with
-	 * no link back to the entries.
+	 * no link back to the entries. recalculateTotals sets taxprice to the difference of the gross
+	 * and net totals and does not use taxinperc.
 	 */
 	private BigDecimal taxinperc;
 	private BigDecimal taxprice;
@@ -223,6 +227,51 @@
 
 	public void setTaxprice(BigDecimal taxprice) {
 		this.taxprice = taxprice;
+	}
+
+	/**
+	 * Derives the line totals from the per-unit values and the amount: the gross total from
+	 * unitpricegross, the net total from unitpricenet and totalreduction from reductionperunitnet.
+	 * The unit prices are used as they stand; no reduction is subtracted from them. Each product
+	 * is rounded once, after the multiplication.
+	 * <p>
+	 * A total whose per-unit value is missing keeps its present value, and without an amount
+	 * nothing changes. taxprice becomes gross total minus net total, but only when both were
+	 * derived in this call.
+	 *
+	 * @param scale        number of decimal places of the derived values
+	 * @param roundingMode how to round to that scale
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY but rounding is needed; the
+	 *                             entry is left unchanged then
+	 */
+	public void recalculateTotals(int scale, RoundingMode roundingMode) {
+		// compute everything first, so that a failure leaves no half-updated entry
+		BigDecimal gross = multiplyByAmount(unitpricegross, scale, roundingMode);
+		BigDecimal net = multiplyByAmount(unitpricenet, scale, roundingMode);
+		BigDecimal reduction = multiplyByAmount(reductionperunitnet, scale, roundingMode);
+
+		if (gross != null) {
+			this.totalpricegross = gross;
+		}
+		if (net != null) {
+			this.totalpricenet = net;
+		}
+		if (reduction != null) {
+			this.totalreduction = reduction;
+		}
+		if (gross != null && net != null) {
+			this.taxprice = gross.subtract(net);
+		}
+	}
+
+	/**
+	 * Returns null when the amount or the per-unit value is missing.
+	 */
+	private BigDecimal multiplyByAmount(BigDecimal perUnit, int scale, RoundingMode roundingMode) {
+		if (amount == null || perUnit == null) {
+			return null;
+		}
+		return perUnit.multiply(amount).setScale(scale, roundingMode);
 	}
 
 	public String getProductname() {
